The assembled comment list can only be built once and never changed. Calling assemble a second time appends every item again. A uuid that appears twice in comment_uuids yields two identical rows. Once a user deletes a comment there is no way to take it out of the response, so the screen has to reload the whole page to drop one row. The response should build the same list however often it is assembled and show each comment only once. Callers should be able to look up the item for a comment uuid, and remove a deleted comment so that it stays gone and they learn which row it occupied.

Right now assemble walks commentUuids.getList() and, for every uuid whose comment and author both resolve through commentMap and userMap, builds a CommentItem and adds it to commentList. It never clears commentList first. The javadoc says so outright: a second call appends the same items again. PostDetail overrides assemble and calls super.assemble(), so any path that ends up assembling twice doubles the list. Nothing in the loop checks whether a uuid was already handled either. A list of c1, c2, c1 gives three items, with c1 shown twice.

The second gap is that the response is write-once. After parsing and assembling, the only things a caller gets are the list itself and the paged uuid list. There is no way to find the item for a given comment uuid, for example to reply to it or update it, and no way to drop a comment the user just deleted. The adapter copies getCommentList() into its own list and reads the cursor from getComment_uuids(). So removing a row today means re-fetching and re-parsing, or reaching into the adapter's list by hand with no idea which position belongs to which uuid.

My plan is to make assemble rebuild from scratch and keep a uuid-to-item index next to commentList. At the top of assemble, both commentList and the new index are cleared. In the loop, a uuid that is already in the index is skipped, and each item added to the list is also put into the index under its uuid. That one index then serves three purposes: it dedupes the uuid list, it backs a findCommentItem(uuid) lookup, and it lets a removal find the exact item instance to take out of the list.

For removal, I could delete the entry from commentMap or edit the uuid list inside commentUuids. I'd rather not touch either. commentMap is replaced in parseCommentList by whatever CollectionUtils.toMap returns, and I would still have to check whether that map is mutable. Editing the PagedUuidList's list would also change what callers see through getComment_uuids(), which the adapter reads for paging. Instead I keep a separate set of removed uuids. removeComment(uuid) records the uuid there, pulls the item out of the index, finds its position in commentList, removes it and returns that position, or -1 if the comment was not in the list. assemble skips any uuid in that set, so a later rebuild, such as PostDetail assembling again, does not bring the deleted comment back. Returning the position suits an adapter that wants to animate a single row away instead of resetting everything.

Two fields are added, a Map<String, CommentItem> and a Set<String>. The Set needs imports for HashSet and Set next to the existing java.util ones. Both fields start empty, just like userMap and commentMap, so parseCommentList with a null object or missing keys still returns a response whose assemble adds nothing and whose lookup returns null.

Here are the observable differences with examples. Suppose comment_uuids has the list c1, c2 and both comments and authors are present. Assembling once gives [c1, c2] today and the same [c1, c2] afterwards, so the existing model assembly test should be unaffected. Assembling twice gives [c1, c2, c1, c2] today and [c1, c2] with the change. With a list of c1, c2, c1, today gives three items and the change gives [c1, c2]. After assembling c1, c2, calling removeComment("c2") returns 1 and leaves [c1]. A following assemble still gives [c1], and findCommentItem("c2") returns null. Calling removeComment("c9") for a uuid that was never assembled returns -1 and leaves the list alone. It still records c9, so if c9 turns up later it is kept out as well.

Some edge cases. The position comes from commentList.indexOf on the item taken from the index. Since duplicates are now skipped, each uuid maps to exactly one item, so this finds the right row unless CommentItem has an equals that treats two different comments as equal. I don't expect that, but it is worth confirming. A uuid that was dropped because its comment or author was missing never enters the index, so removing it returns -1, and lookup returns null for it, which matches the fact that it is not on screen. Reply users are still resolved from userMap exactly as before, and removing a comment does not touch other items that reply to its author. Clearing commentList inside assemble mutates the same list instance that getCommentList returns. A caller holding that reference sees the rebuilt contents rather than a stale copy. The adapter copies with addAll, so it is not affected.

The assemble javadoc has to change. Its last sentence promising duplicate appends becomes false. It should say that repeated uuids and removed uuids are skipped and that each call rebuilds the list. The class header's note that callers must assemble after parsing stays true, because the index is only filled by assemble. The new lookup and removal methods need their own short javadoc explaining that they reflect the last assemble.

A test should pin down four things. Assembling twice yields the same items in the same order. A repeated uuid produces one item at its first position. removeComment returns the right position, shrinks the list by one, and survives a re-assemble. findCommentItem returns the same instance that sits in getCommentList for an assembled uuid and null for a dropped or removed one.

@@ -16,14 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentResponse implements Assemblable {
     protected PagedUuidList commentUuids;
     protected Map<String, User> userMap = new HashMap<>();
     protected Map<String, Comment> commentMap = new HashMap<>();
     protected List<CommentItem> commentList = new ArrayList<>();
+    protected Map<String, CommentItem> itemMap = new HashMap<>();
+    protected Set<String> removedUuids = new HashSet<>();
 
     public PagedUuidList getComment_uuids() {
         return commentUuids;
@@ -34,13 +38,27 @@
     }
 
     /**
+     * Returns the item the last assemble built for this comment uuid, or null when it is not in the
+     * list: not assembled yet, dropped for a missing comment or author, or removed.
+     */
+    public CommentItem findCommentItem(String uuid) {
+        return itemMap.get(uuid);
+    }
+
+    /**
      * Keeps the order of comment_uuids; a uuid with no comment, or a comment whose author is
-     * missing from the users map, is dropped. A second call appends the same items again.
+     * missing from the users map, is dropped. A uuid that repeats in the list, or one passed to
+     * removeComment, is skipped as well. Each call rebuilds the list from scratch, so calling it
+     * again yields the same items instead of appending them a second time.
      */
     @Override
     public void assemble() {
+        commentList.clear();
+        itemMap.clear();
         if (commentUuids != null) {
             for (String uuid : commentUuids.getList()) {
+                if (itemMap.containsKey(uuid) || removedUuids.contains(uuid)) {continue;}
+
                 Comment comment = commentMap.get(uuid);
                 if (comment == null) {continue;}
 
@@ -54,8 +72,27 @@
                     commentItem.setReplyUser(userMap.get(comment.getReply_user_uuid()));
                 }
                 commentList.add(commentItem);
+                itemMap.put(uuid, commentItem);
             }
         }
+    }
+
+    /**
+     * Takes a comment out of the assembled list, for instance after the user deletes it, and keeps
+     * it out of later assemble calls. Returns the position it held in getCommentList, or -1 when it
+     * was not in the list.
+     */
+    public int removeComment(String uuid) {
+        removedUuids.add(uuid);
+        CommentItem item = itemMap.remove(uuid);
+        if (item == null) {
+            return -1;
+        }
+        int position = commentList.indexOf(item);
+        if (position >= 0) {
+            commentList.remove(position);
+        }
+        return position;
     }
 
     /**
